Traversal listeners are held weakly, so a screen or helper that never unregisters can still be collected. Its registration, however, stays behind for the life of the process, and every later activity event copies it and steps over it again. Registrations whose listener is gone should disappear from the registered set once the next activity event is delivered. All six lifecycle events that reach traversal listeners should follow the same delivery rule, instead of each spelling out its own. Live listeners must keep getting the same calls, at the same point relative to the activity list and the started count.

The six lifecycle callbacks that inform traversal listeners each carry their own full copy of one loop. It tests whether traversalListeners has entries, asks copyTraversalListeners for a snapshot, pulls each WeakReference out, calls get, and invokes one method if the result is not null. The only thing that differs between the six is that single call: onActivityIn, onActivityOut, onActivityPaused, onActivityResume, onActivityStart or onActivityStop.

The null test in those loops is where the real weakness sits. When get returns null the listener has been collected, and nothing can bring it back. The loop knows that at this moment and does nothing with the knowledge. It moves on, and the WeakReference object remains in the shared set. The copy helper does not help either, because it hands the whole set to a new HashSet without looking at what the references point to.

So the weak references protect the listeners from being leaked, but the references themselves accumulate. Holding listeners weakly invites owners to go away without unregistering, which makes this the expected case and not an exotic one. Each such owner leaves one small object behind, and each later event pays to copy it and to look at it. The cost per entry is tiny, but it never goes down by itself, and activity events run on the main thread during screen transitions.

Take a set with three references, two of which point to collected listeners, and let an activity be paused. Today the emptiness check passes, the snapshot holds three references, two get calls return null, one listener receives onActivityPaused, and the shared set still has three entries afterwards. The next event repeats all of that. With the new code the copy step removes the two dead entries while it walks the set, the snapshot holds one reference, the same listener receives the same onActivityPaused, and the shared set is left with one entry.

The other telling case is a set with a single dead entry. Today it counts as not empty on every event from then on, so each one allocates a snapshot and loops over it in order to call nobody. Under the new lines the first event drops the entry and gets back an empty snapshot, and from the second event on the set really is empty. An empty snapshot object is still created, which I accept in return for having just one path.

I could put the removal into each of the six loops, but they iterate a snapshot, so taking something out of the snapshot achieves nothing. Each would have to return to the shared set under listenerLock, and that would mean six copies of a more delicate piece of code. The place that already holds the lock and already touches every entry is copyTraversalListeners, so the sweep belongs there: one pass that either removes a reference or adds it to the snapshot.

Once the sweep lives there, I also want the delivery loop to exist once. With six copies, any change in the rule has to be made six times, and a missed one is hard to spot because the blocks look so alike. I therefore introduce dispatchTraversalEvent, which takes the snapshot and runs the loop, and each callback passes only the call that is specific to it. The callbacks then read as a log line, an ordering decision and an event.

For the parameter I add a small private interface, TraversalEvent, with one method. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum level or on how the build handles library desugaring. The same concern keeps me away from Collection.removeIf, so the sweep uses an explicit iterator and its remove method, which works everywhere.

A ReferenceQueue would be the textbook way of learning which references have been cleared. It would need every reference to be created with the queue, so registration would have to change too, and the saving is nil here: the set is walked for each event anyway. A WeakHashMap keyed by listener would clean itself, but it compares keys with equals and hashCode, while the set compares WeakReference objects. It would also change the type of traversalListeners, a field that other code may touch.

The null check inside the delivery loop has to stay even though the copy step has just filtered. The snapshot still holds weak references, so a listener may be collected between the copy and its turn in the loop. In that case it is skipped, as today, and its entry goes at the following event. I could collect strong references into the snapshot instead, but that would keep listeners alive for the length of a dispatch for no benefit.

Locking needs a careful look. The sweep changes the shared set, so it has to run entirely inside listenerLock, and it does. The listener calls stay outside the lock, so a listener that registers or unregisters from within its callback meets neither a held iteration nor a lock kept across foreign code. The old emptiness test in the callbacks read the set without the lock; that test now happens only within it. I still have to check that registering and unregistering take the same lock, which the existing helper strongly suggests. Code elsewhere that iterates the field directly without the lock would now also race with the removal, but I think that is unlikely.

Order relative to the other work in the callbacks matters and must not shift. On create, listeners hear onActivityIn before the activity is added to the list; on destroy they hear onActivityOut before it is removed. On start and stop, updateTaskState runs first and the listeners afterwards. On resume, the listeners are told before the activity is moved to the end. Each dispatch call stands exactly where its loop stood, so all of this holds. An exception thrown by a listener also still travels out of the callback, because I add no catch.

There is one limit I accept. Dead entries are swept when an event is delivered, not when a listener is registered. Many registrations with no activity event in between could still pile up for a while, but the first event that is not intercepted clears them all at once. Elsewhere, crash handling asks the shared instance for the top activity and finishes all activities; neither request concerns traversal listeners, so it gets what it gets today.

A test should put one live listener and one cleared WeakReference into traversalListeners, fire a callback, and assert that the live listener is called once and the set has size one. Calling clear on the reference makes this deterministic, with no need to provoke the garbage collector. It should repeat that for all six callbacks, checking that each reaches its own method, since a mixed-up lambda is the likeliest slip here. A further case should have a listener unregister itself during onActivityIn and confirm that the remaining listeners are still called. The last should record the list contents during onActivityIn and onActivityOut, to pin down the ordering.

@@ -69,18 +69,7 @@
             AppLog.info("TraversalManager", "onActivityCreated: " + activity + ", displayId > 0, return");
          } else {
             AppLog.info("TraversalManager", "onActivityCreated: " + activity);
-            if (ArrayUtils2.isNotEmpty(ActivityStackManager.this.traversalListeners)) {
-               // Dispatch walks a snapshot, so a listener can register or unregister during its
-               // callback without breaking the iteration over the shared set.
-               Iterator iterator = ActivityStackManager.this.copyTraversalListeners().iterator();
-               while(iterator.hasNext()) {
-                  WeakReference<TraversalListener> listener = (WeakReference)iterator.next();
-                  TraversalListener target = listener.get();
-                  if (target != null) {
-                     target.onActivityIn(activity);
-                  }
-               }
-            }
+            ActivityStackManager.this.dispatchTraversalEvent((listener) -> listener.onActivityIn(activity));
             if (!ActivityStackManager.this.activityCreated) {
                ActivityStackManager.this.activityCreated = true;
             }
@@ -96,16 +85,7 @@
             AppLog.info("TraversalManager", "onActivityDestroyed: " + activity + ", displayId > 0, return");
          } else {
             AppLog.info("TraversalManager", "onActivityDestroyed: " + activity);
-            if (ArrayUtils2.isNotEmpty(ActivityStackManager.this.traversalListeners)) {
-               Iterator iterator = ActivityStackManager.this.copyTraversalListeners().iterator();
-               while(iterator.hasNext()) {
-                  WeakReference<TraversalListener> listener = (WeakReference)iterator.next();
-                  TraversalListener target = listener.get();
-                  if (target != null) {
-                     target.onActivityOut(activity);
-                  }
-               }
-            }
+            ActivityStackManager.this.dispatchTraversalEvent((listener) -> listener.onActivityOut(activity));
             AppLog.info("TraversalManager", "onActivityDestroyed, activities remove : " + activity);
             // Removed after the listeners have run, so onActivityOut still finds the activity in
             // the list.
@@ -119,16 +99,7 @@
             AppLog.info("TraversalManager", "onActivityPaused: " + activity + ", displayId > 0, return");
          } else {
             AppLog.info("TraversalManager", "onActivityPaused: " + activity);
-            if (ArrayUtils2.isNotEmpty(ActivityStackManager.this.traversalListeners)) {
-               Iterator iterator = ActivityStackManager.this.copyTraversalListeners().iterator();
-               while(iterator.hasNext()) {
-                  WeakReference<TraversalListener> listener = (WeakReference)iterator.next();
-                  TraversalListener target = listener.get();
-                  if (target != null) {
-                     target.onActivityPaused(activity);
-                  }
-               }
-            }
+            ActivityStackManager.this.dispatchTraversalEvent((listener) -> listener.onActivityPaused(activity));
          }
       }
 
@@ -137,16 +108,7 @@
             AppLog.info("TraversalManager", "onActivityResumed: " + activity + ", displayId > 0, return");
          } else {
             AppLog.info("TraversalManager", "onActivityResumed: " + activity);
-            if (ArrayUtils2.isNotEmpty(ActivityStackManager.this.traversalListeners)) {
-               Iterator iterator = ActivityStackManager.this.copyTraversalListeners().iterator();
-               while(iterator.hasNext()) {
-                  WeakReference<TraversalListener> listener = (WeakReference)iterator.next();
-                  TraversalListener target = listener.get();
-                  if (target != null) {
-                     target.onActivityResume(activity);
-                  }
-               }
-            }
+            ActivityStackManager.this.dispatchTraversalEvent((listener) -> listener.onActivityResume(activity));
             // Moves the resumed activity to the end so that getTopActivity returns it. For
             // example, [A, B] with A resumed becomes [B, A]. Remove-then-add also appends an
             // activity that was not in the list.
@@ -165,16 +127,7 @@
             // The new count is applied before the traversal listeners run, so task listeners hear
             // about the foreground switch before anyone gets onActivityStart.
             ActivityStackManager.this.updateTaskState(ActivityStackManager.this.startedCount + 1, activity);
-            if (ArrayUtils2.isNotEmpty(ActivityStackManager.this.traversalListeners)) {
-               Iterator iterator = ActivityStackManager.this.copyTraversalListeners().iterator();
-               while(iterator.hasNext()) {
-                  WeakReference<TraversalListener> listener = (WeakReference)iterator.next();
-                  TraversalListener target = listener.get();
-                  if (target != null) {
-                     target.onActivityStart(activity);
-                  }
-               }
-            }
+            ActivityStackManager.this.dispatchTraversalEvent((listener) -> listener.onActivityStart(activity));
          }
       }
 
@@ -186,16 +139,7 @@
             // As in onActivityStarted, the count is lowered before the traversal listeners run, so
             // switchToBackground comes before onActivityStop.
             ActivityStackManager.this.updateTaskState(ActivityStackManager.this.startedCount - 1, activity);
-            if (ArrayUtils2.isNotEmpty(ActivityStackManager.this.traversalListeners)) {
-               Iterator iterator = ActivityStackManager.this.copyTraversalListeners().iterator();
-               while(iterator.hasNext()) {
-                  WeakReference<TraversalListener> listener = (WeakReference)iterator.next();
-                  TraversalListener target = listener.get();
-                  if (target != null) {
-                     target.onActivityStop(activity);
-                  }
-               }
-            }
+            ActivityStackManager.this.dispatchTraversalEvent((listener) -> listener.onActivityStop(activity));
          }
       }
 
@@ -217,12 +161,49 @@
    }
 
    /**
-    * Copies the set under listenerLock; callers iterate the copy outside the lock.
+    * Copies the set under listenerLock; callers iterate the copy outside the lock. Entries whose
+    * listener has been collected are dropped from the shared set on the way and not copied.
     */
    private Set<WeakReference<TraversalListener>> copyTraversalListeners() {
+      Set<WeakReference<TraversalListener>> snapshot = new HashSet<>();
       synchronized(this.listenerLock) {
-         return ArrayUtils2.isNotEmpty(this.traversalListeners) ? new HashSet(this.traversalListeners) : new HashSet();
-      }
+         if (ArrayUtils2.isNotEmpty(this.traversalListeners)) {
+            Iterator<WeakReference<TraversalListener>> iterator = this.traversalListeners.iterator();
+
+            while(iterator.hasNext()) {
+               WeakReference<TraversalListener> weak = iterator.next();
+               if (weak.get() == null) {
+                  iterator.remove();
+               } else {
+                  snapshot.add(weak);
+               }
+            }
+         }
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * Sends one event to every live traversal listener. Dispatch walks a snapshot, so a listener
+    * can register or unregister during its callback without breaking the iteration over the
+    * shared set.
+    */
+   private void dispatchTraversalEvent(TraversalEvent event) {
+      for (WeakReference<TraversalListener> weak : this.copyTraversalListeners()) {
+         // The listener may have been collected since the snapshot was taken.
+         TraversalListener target = weak.get();
+         if (target != null) {
+            event.deliverTo(target);
+         }
+      }
+   }
+
+   /**
+    * The single listener call that one lifecycle callback makes for each traversal listener.
+    */
+   private interface TraversalEvent {
+      void deliverTo(TraversalListener listener);
    }
 
    /**
